The membership screen offers three recharge images, but all of them launch the recharge screen with exactly the same intent. The recharge screen therefore cannot know which option the user picked, so it cannot preselect or show the chosen package. Each tap should carry a stable, public identifier for its option, so the recharge screen can read it and react. The three copies of the same launch code should also become one shared path, so that they cannot drift apart. Going back, and finishing this screen after a tap, should behave as they do today.

Today onCreate wires four image views. The back image starts a new MyInfoActivity and finishes. Each of rechargeAImg, rechargeBImg and rechargeCImg gets its own anonymous View.OnClickListener. Each listener builds an empty Intent, calls setClass with MyMemberAddActivity.class, starts it and then calls finish(). The three bodies are the same character for character, apart from some whitespace. The comments above options B and C already admit the consequence: nothing on the intent identifies which option was tapped, and MyMemberAddActivity receives identical intents from all three images.

That is the real gap. The layout shows three distinct offers, but the choice is lost the moment it crosses into the next activity. Whatever MyMemberAddActivity shows, it has to show the same thing for A, B and C. The duplication makes it worse, because any fix would otherwise have to be typed three times. A later edit that touches one copy and misses another would give two options different behaviour without anyone noticing.

I want each tap to put one value on the intent that names the option, under a key the receiving activity can look up. The key and the values should be public static final constants on MyMemberActivity. That lets MyMemberAddActivity, and any test, refer to them by name instead of repeating a string literal. I am choosing int values 1, 2 and 3 for A, B and C, under the key EXTRA_RECHARGE_OPTION. Zero is left free on purpose. Intent.getIntExtra needs a default, so a reader can call getIntExtra(EXTRA_RECHARGE_OPTION, 0) and treat 0 as "opened without a choice". That will still happen if some other screen ever launches MyMemberAddActivity directly.

For the shared path I am adding one private method, openMemberAdd(int rechargeOption). It contains the body every listener has now: it creates the Intent, sets the class in the same style as the existing code, adds the extra, starts the activity and finishes this one. Each image keeps its own small anonymous listener, and that listener only calls openMemberAdd with its own constant. I considered one listener object that switches on v.getId() to work out the option. That would replace three lines of wiring with a lookup that can fall through to no option at all, and that needs its own handling. Binding the constant at the place where each image is wired is more direct. It also cannot misroute a tap.

I am deliberately not changing navigation. The header comment notes that this screen finishes, so Back from MyMemberAddActivity cannot return here. Keeping the screen on the stack would be a separate decision. It probably depends on how the recharge screen itself navigates back. If that screen follows the same pattern as this file and starts a fresh MyMemberActivity, the stack would gain duplicates. So finish() stays inside openMemberAdd, and the header comment keeps that sentence. The back image's listener also stays exactly as it is. MyInfoActivity still opens this screen with a plain setClass intent, and that entry path needs no extra, because this screen reads nothing from its own intent.

Here is a concrete case. Today a tap on rechargeBImg produces an intent whose component is MyMemberAddActivity and whose extras are empty, and a tap on rechargeCImg produces an identical one. Afterwards a tap on rechargeBImg produces the same component with EXTRA_RECHARGE_OPTION set to 2, and a tap on rechargeCImg sets it to 3. In both cases this activity still finishes right after starting the next one.

Edge cases are few. Adding an extra cannot break a receiver that ignores extras, so MyMemberAddActivity keeps working as it does now until it chooses to read the value. The extra is a primitive int, so there are no serialization concerns. The key string is new, so it does not collide with anything stored or sent to a server. Rapid double taps behave as they do today, since each tap still calls finish().

The comments also have to match the code. The file header currently says all three images open MyMemberAddActivity "with no extra". It also says every listener starts its target and then finishes, and the second part stays true through the helper. The per-option comments for B and C say the intent carries nothing identifying the option, and the C comment says the receiver cannot tell the intents apart. After the change both claims are false, so those comments get rewritten to say each option passes its own value. The new constants and the helper get short comments in the file's existing style.

A test should pin down the mapping. Using the same kind of Robolectric-style harness the account tests probably use, it can click each of R.id.rechargeAImg, R.id.rechargeBImg and R.id.rechargeCImg. It should then assert three things: the next started activity is MyMemberAddActivity, getIntExtra(EXTRA_RECHARGE_OPTION, 0) returns RECHARGE_OPTION_A, B or C respectively, and the activity is finishing. A second check that the back image still starts MyInfoActivity, with no recharge extra, guards against the helper leaking into that path.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership screen with a back image and three recharge images. Each listener starts
  * its target activity and then finishes this one. Back opens a new MyInfoActivity, and all three
- * recharge images open the same MyMemberAddActivity with no extra. Because this screen finishes,
- * Back from MyMemberAddActivity cannot return here.
+ * recharge images open MyMemberAddActivity through one shared path that puts the tapped option
+ * under EXTRA_RECHARGE_OPTION. Because this screen finishes, Back from MyMemberAddActivity cannot
+ * return here.
  */
 package com.galtedex.jlccmcc.city59_v2810;
 
@@ -21,6 +22,15 @@
     private ImageView rechargeAImg;
     private ImageView rechargeBImg;
     private ImageView rechargeCImg;
+
+    /** Intent extra (int) naming which recharge option was tapped; 0 means none was chosen. */
+    public static final String EXTRA_RECHARGE_OPTION = "recharge_option";
+    /** Value of EXTRA_RECHARGE_OPTION for rechargeAImg. */
+    public static final int RECHARGE_OPTION_A = 1;
+    /** Value of EXTRA_RECHARGE_OPTION for rechargeBImg. */
+    public static final int RECHARGE_OPTION_B = 2;
+    /** Value of EXTRA_RECHARGE_OPTION for rechargeCImg. */
+    public static final int RECHARGE_OPTION_C = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,50 +52,51 @@
                                         }
         );
 
-        // Recharge option A opens MyMemberAddActivity and finishes this screen.
+        // Recharge option A opens MyMemberAddActivity tagged with RECHARGE_OPTION_A and finishes
+        // this screen.
         rechargeAImg = (ImageView) this.findViewById(R.id.rechargeAImg);
         rechargeAImg.setOnClickListener(new View.OnClickListener() {
             //创建监听对象
             public void onClick(View v) {
-                Intent initent_MyMemberAddActivity = new Intent();
-                initent_MyMemberAddActivity        = initent_MyMemberAddActivity.setClass(MyMemberActivity.this, MyMemberAddActivity.class);
-                MyMemberActivity.this.startActivity(initent_MyMemberAddActivity);
-                MyMemberActivity.this.finish();  //销毁当前activity
+                openMemberAdd(RECHARGE_OPTION_A);
             }
 
         }
         );
 
-        // Option B uses the same handler body as A; nothing on the intent identifies which option
-        // was tapped.
+        // Option B shares the launch path with A but passes RECHARGE_OPTION_B.
         rechargeBImg = (ImageView) this.findViewById(R.id.rechargeBImg);
         rechargeBImg.setOnClickListener(new View.OnClickListener() {
                                             //创建监听对象
                                             public void onClick(View v) {
-
-                                                Intent initent_MyMemberAddActivity = new Intent();
-                                                initent_MyMemberAddActivity        = initent_MyMemberAddActivity.setClass(MyMemberActivity.this, MyMemberAddActivity.class);
-                                                MyMemberActivity.this.startActivity(initent_MyMemberAddActivity);
-                                                MyMemberActivity.this.finish();  //销毁当前activity
+                                                openMemberAdd(RECHARGE_OPTION_B);
                                             }
 
                                         }
         );
 
-        // Option C repeats A and B, so MyMemberAddActivity receives identical intents from all
-        // three images and cannot tell them apart.
+        // Option C passes RECHARGE_OPTION_C, so MyMemberAddActivity can tell all three images
+        // apart by reading EXTRA_RECHARGE_OPTION.
         rechargeCImg = (ImageView) this.findViewById(R.id.rechargeCImg);
         rechargeCImg.setOnClickListener(new View.OnClickListener() {
                                             //创建监听对象
                                             public void onClick(View v) {
-
-                                                Intent initent_MyMemberAddActivity = new Intent();
-                                                initent_MyMemberAddActivity        = initent_MyMemberAddActivity.setClass(MyMemberActivity.this, MyMemberAddActivity.class);
-                                                MyMemberActivity.this.startActivity(initent_MyMemberAddActivity);
-                                                MyMemberActivity.this.finish();  //销毁当前activity
+                                                openMemberAdd(RECHARGE_OPTION_C);
                                             }
 
                                         }
         );
     }
+
+    /**
+     * Opens MyMemberAddActivity with the tapped recharge option under EXTRA_RECHARGE_OPTION and
+     * finishes this screen, as every recharge image did before.
+     */
+    private void openMemberAdd(int rechargeOption) {
+        Intent initent_MyMemberAddActivity = new Intent();
+        initent_MyMemberAddActivity        = initent_MyMemberAddActivity.setClass(MyMemberActivity.this, MyMemberAddActivity.class);
+        initent_MyMemberAddActivity.putExtra(EXTRA_RECHARGE_OPTION, rechargeOption);
+        MyMemberActivity.this.startActivity(initent_MyMemberAddActivity);
+        MyMemberActivity.this.finish();  //销毁当前activity
+    }
 }
